Notifications that are posted very close together can overwrite each other. When two posts fall in the same millisecond, or the device clock is set back onto a moment already used, the later one silently takes the earlier one's place and the user never gets to read it. Every notification posted while the app is running should stay in the shade as its own entry, including when several are posted at once.

The id handed to `notify` is `System.currentTimeMillis().toInt()`, read fresh for each post and tied to nothing that came before. Android treats a second `notify` with the same id as an update of the first notification, so the id is the only thing that keeps two messages apart. The comment above it concedes that distinct ids come only from different milliseconds. Two background jobs that become runnable together probably run on separate threads, so reaching this line within the same millisecond is quite possible, and one message is then lost without any exception.

Take two posts at clock value 1700000000000. Today both truncate to -807049216, so the second replaces the first. I want the first to keep -807049216 and the second to get -807049215. If a third post comes at 1700000000001, today's expression gives -807049215; the new rule has to move past that, because it is already taken, and give -807049214. A lone post with a fresh clock value gets exactly the id it gets today.

The rule is to remember the last stamp given out and use the larger of the current time and that stamp plus one. A plain counter starting from zero would be simpler, but it would restart with each new process and reuse ids of notifications still in the shade from the previous run. Staying on the clock avoids that in ordinary use. Random ids would only make collisions rarer. Hashing the title and body would merge two messages that happen to have the same text, which today stay separate when posted at different moments.

Reading and updating the stamp must happen as one step, otherwise two threads could both see the same last value and the collision would be back. A synchronized private function in the companion does this, and the lock is held only for a clock read and an addition. I prefer it to an atomic with an update lambda, since those methods need a newer Android API level and I would have to check the minimum this app supports. I keep the stamp as a `Long` and truncate only on return, so the comparison is not upset when the `Int` value wraps. Two stamps share an id only if they lie a multiple of 2^32 apart, roughly fifty days in milliseconds, as is already the case. If the clock is set back while the process lives, ids carry on from the last stamp; after a restart that memory is gone, and I accept that.

The signature of `showNotification` stays as it is, so the existing test that builds the worker from a context needs no change. A new test should call `showNotification` many times in a tight loop and check that the number of active notifications equals the number of calls, keeping below the system's per-app limit. A second one doing the same from several threads would pin down the locking.

@@ -40,6 +40,25 @@
     }
 
     companion object {
+        // The clock value, in milliseconds, behind the last id given out in this process. Guarded
+        // by the lock of nextNotificationId.
+        private var lastNotificationStamp = 0L
+
+        /**
+         * Returns an id that no earlier notification of this process has been given. It is the
+         * current time, or one past the last stamp when the clock has not moved beyond it, as
+         * happens with posts in the same millisecond or after the clock is set back.
+         *
+         * Starting from the clock and not from zero keeps the ids clear of notifications that a
+         * previous process left in the shade.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationStamp = maxOf(System.currentTimeMillis(), lastNotificationStamp + 1)
+            // Only the result is truncated, so the comparison above is safe when the Int wraps.
+            return lastNotificationStamp.toInt()
+        }
+
         /**
          * The channel and the builder both read the same channel id resource, so the notification
          * always lands in the channel created just before it.
@@ -83,9 +102,9 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             notificationBuilder.setContentIntent(pushIntent)
-            // The millisecond clock is truncated to Int, so posts made in different milliseconds
-            // get distinct ids and are added alongside earlier ones instead of replacing them.
-            val notificationId = System.currentTimeMillis().toInt()
+            // A post with an id already in use would replace that notification, so each one takes a
+            // new id and is added alongside the earlier ones, even within the same millisecond.
+            val notificationId = nextNotificationId()
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
